The only way to learn whether a cloud type has a back end is to build a helper with getCloudStorageHelper and check for null. CLOUD_SINAVDISK, for example, gets null. Screens that offer a choice of clouds need to know in advance which types work, without constructing helpers just to find out. They also need a single list of the types that work, so nothing is hard-coded.

Today getCloudStorageHelper is both the factory and the only record of which cloud types exist. It builds a CloudDropboxHelper for CLOUD_DROPBOX and a CloudGoogleDriveHelper for CLOUD_GOOGLEDRIVE, and returns null for everything else. Its comment already warns callers to check the result. CLOUD_SINAVDISK is declared next to the other two, and the export activity still switches on it. So a caller that wants to show or enable only the working back ends has two choices. It can build a helper for every type and look for null, which runs a subclass constructor that may set up a session. Or it can keep its own copy of the list, which drifts as soon as a back end is added.

What I want is a small static query on the base class. I am adding a private array listing the types the factory can build, in the order they should be offered. On top of it go two static methods: one tells whether a given type is available, and one returns a copy of the list. Returning a clone keeps callers from changing the shared array. I also considered adding a supported flag per type, or making getCloudStorageHelper read from the array. The instance method supported() already exists, but it needs a helper object, which is exactly what I am trying to avoid. Rewriting the factory around the array would be a larger change for no gain. The factory keeps its if/else chain exactly as is, with the same results and the same null for unknown types. The array carries a comment asking to keep it in step with the factory. The factory's comment gains a pointer to the new check, so that it still describes the whole contract.

Some examples. With type 2 (CLOUD_GOOGLEDRIVE), the only current answer comes from constructing a Drive helper and comparing it with null. After this change the availability check returns true and nothing is constructed. With type 3 (CLOUD_SINAVDISK), the factory returns null today and still does. The new check returns false. With an arbitrary value such as 0 or 7, the check also returns false, which matches the factory's null. The list call returns a new array holding 1 and 2. If a caller writes into that array, the next call still returns 1 and 2.

Nothing existing changes shape. The constants keep their names and values, so the switch cases in the import and export activities still compile. Callers that construct through the factory and null-check behave exactly as before. The subclasses need nothing, since the new members are static and live only in the base class.

A test should check that for every type in the returned list, getCloudStorageHelper gives a non-null helper whose cloudType() matches. It should also check that CLOUD_SINAVDISK and a value outside the constants report unavailable and produce null. That pins down the agreement between the array and the factory, which is the one thing a future back end could break. A last case should change the returned array and confirm that a second call is unaffected.

@@ -32,6 +32,11 @@
 	public static final int CLOUD_DROPBOX = 1;
 	public static final int CLOUD_GOOGLEDRIVE = 2;
 	public static final int CLOUD_SINAVDISK = 3;
+	/**
+	 * Cloud types that getCloudStorageHelper can build, in the order they should be offered.
+	 * Keep in step with the factory when a back end is added.
+	 */
+	private static final int[] AVAILABLE_CLOUD_TYPES = { CLOUD_DROPBOX, CLOUD_GOOGLEDRIVE };
 	
 	public CloudStorageHelper(Context context) {
 		mContext = context;
@@ -43,7 +48,8 @@
 	}
 	
 	/**
-	 * Returns null for any other type, CLOUD_SINAVDISK included, so callers must check the result.
+	 * Returns null for any other type, CLOUD_SINAVDISK included, so callers must check the result
+	 * or ask isCloudTypeAvailable first.
 	 */
 	public static CloudStorageHelper getCloudStorageHelper(int cloudType, Context context) {
 		if (cloudType == CloudStorageHelper.CLOUD_DROPBOX) {
@@ -53,6 +59,25 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Tells whether getCloudStorageHelper returns a helper for the given type, without creating one.
+	 */
+	public static boolean isCloudTypeAvailable(int cloudType) {
+		for (int type : AVAILABLE_CLOUD_TYPES) {
+			if (type == cloudType) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the cloud types that have an implementation, as a fresh array the caller may change.
+	 */
+	public static int[] getAvailableCloudTypes() {
+		return AVAILABLE_CLOUD_TYPES.clone();
 	}
 	
 	public int cloudType() {
